When a setting screen opens, the saved option is already ticked. Tapping that same option does nothing: nothing changes, so the screen stays open and the user has to press back. Tapping the option that is already chosen should confirm it and close the screen, just as picking a different option does. It should not write anything, since the value is already stored.

The whole screen is driven by the `RadioGroup.OnCheckedChangeListener` that `setListener` registers on `rg_settings`. That listener stores the value for the current `type`, then calls `onFinish()` and `finish()`. A `RadioGroup` only reports a checked change when the checked button actually changes. As I understand the setup order, the saved choice is pre-checked before `setListener` runs, so tapping that button later produces no event at all.

Take the language screen with "English" stored. The fourth button is ticked. If the user taps English because they want to keep it, nothing happens and the screen stays put. If they tap 中文简体, the value is written and the screen closes. A tap on the current answer is the most natural way to say "keep this", so the screen should close on it too.

I don't want to rewrite the change listener as plain click handling. It already maps button position to a value for each type, and tests drive it through `performClick` on a choice. So I leave it exactly as it is. I add a click listener on each of the four radio buttons, and it only handles the one case the change listener cannot see.

To know which button was checked when the screen opened, I read `rg_settings.getCheckedRadioButtonId()` at the start of `setListener`. Pre-checking has already happened by then, and the listener is not yet attached. I store the result in a new private field next to `type`, initialised to `View.NO_ID`. The click listener compares the tapped view's id with that field and, on a match, calls `onFinish()` and `finish()` without touching `sp`.

This works because of the order of events inside a radio button's click. The button toggles first, which fires the change listener. Only then does the click listener run. A tap on a different button is therefore saved and closed by the existing code. When the click listener runs afterwards, the id does not match the stored one, so it does nothing and `finish()` is not called twice.

For an unrecognised `type` nothing is pre-checked, so the stored id is `View.NO_ID`. No button matches it, and behaviour stays as today: any first tap is a change and closes without saving.

A re-tap on the automatic language option writes nothing and does not call `UIHelper.setLanguage` again. That is deliberate, because the stored value and the active locale are unchanged.

Nothing callers rely on changes. The existing `onClick` for the title-bar arrow is untouched, because the new listener is a separate anonymous instance.

A test should pin two things down. Calling `performClick` on the button that was already checked must finish the activity and leave the preference value unchanged. Calling `performClick` on a different button must still store the mapped value, for example "60s" for the third Wi-Fi choice, and finish.

@@ -38,6 +38,11 @@
 	 * read by findViewById and by the change listener.
 	 */
 	private String type;
+	/**
+	 * Id of the radio button that was checked when the listeners were attached, or View.NO_ID when
+	 * nothing was pre-checked; tapping that button again closes the screen without saving.
+	 */
+	private int savedCheckedId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,26 @@
 
 	@Override
 	protected void setListener() {
+		// Remember the choice that was restored before the listeners exist, so a tap on it can
+		// still close the screen.
+		savedCheckedId = rg_settings.getCheckedRadioButtonId();
+		View.OnClickListener reselectListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the button that is already checked fires no checked change, so the
+				// listener below never runs; close here instead, writing nothing. A tap on any
+				// other button has already been saved and closed by that listener.
+				if (v.getId() == savedCheckedId) {
+					onFinish();
+					finish();
+				}
+			}
+		};
+		rb_setting_1.setOnClickListener(reselectListener);
+		rb_setting_2.setOnClickListener(reselectListener);
+		rb_setting_3.setOnClickListener(reselectListener);
+		rb_setting_4.setOnClickListener(reselectListener);
 		rg_settings.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
